Asking this descriptor for a single element descriptor currently builds descriptors for all of its elements. A large set pays for every element when only one is needed. It also fixes every element's name at that first request, even for elements nobody has asked about.

Each element descriptor should be built only when that element is first requested, taking its name at that point. Repeated requests, and the full array, must keep returning the same objects, also when several threads ask at once. Names, kinds and the out-of-range exception stay as they are.

The class promises lazy element descriptors, but the laziness is all or nothing. getElementDescriptor simply indexes into getElements(), and the Lazy behind that runs createElements, which loops from 0 to elementsCount and calls buildDescriptor on every pass. So the first question about any element pays for all of them. The cause is that the only lazy unit is the whole array, while the common question concerns one index.

Take a descriptor named Color with elements Red, Green and Blue. Under the present lines, getElementDescriptor(1) runs the loop three times, builds Color.Red, Color.Green and Color.Blue, and returns the second. With the new lines the same call finds slot 1 empty, builds only Color.Green, stores it and returns it. A later getElements() builds Color.Red and Color.Blue and leaves slot 1 alone, so the array holds the very object that was handed out earlier.

There is a second effect, about timing rather than cost. The loop reads getElementName(i) for every element during that one first access, and the resulting names are kept for good. If element names are registered after construction, which is probably how the superclass works, an early request for Red also fixes the name of a Green that is not registered yet. If getElementName returned null there, the concatenation would give Color.null permanently. Building per element means an early request touches only its own name. It does not help someone who asks for an element before that same element has a name, and I don't intend it to.

The shape I settle on is one array of slots, allocated in the constructor, with null meaning not built yet. A single lookup fills its own slot. The Lazy stays, because elements is a public field and getElements() is public too, but its initializer now completes the missing slots and returns that same array. Sharing one array, rather than copying slots into a second one, is what makes getElementDescriptor(i) and getElements()[i] the same object without any extra bookkeeping, and a caller who holds the array sees what a single lookup returns, as today.

An array of Lazy objects, one per element, would also work, but it allocates a wrapper and a lambda per element up front, which eats into the saving for exactly the large sets that matter. An atomic reference array is tempting for the concurrency, but its out-of-range exception is not ArrayIndexOutOfBoundsException on every Java version, and the comment in getElementDescriptor promises that type. A plain array gives the right exception by itself. With three elements, index 3 fails with that exception under both the present and the new lines; the difference is that now nothing is built before it fails.

Since single lookups no longer go through the Lazy, they need their own protection. Two threads asking for Green at once must not end up with two different objects, so the check and the store happen under a private lock. The filling loop goes through the same method, so it cannot overwrite a slot that another thread has just filled. Lock order is harmless: the Lazy's initializer may take the slot lock, while building one element never asks for the Lazy's value. Once the Lazy is initialized, every slot is full, so getElementDescriptor can read the array directly and skip the lock.

createElements is public and static, so I keep its signature and its behaviour: it still returns a fresh array of fresh descriptors for whatever name it is given. The construction of one element moves into a small helper that both paths share, so the naming rule lives in one place. The descriptor's own path passes getSerialName() as the prefix, which is what the class comment says the name is made of; the constructor hands that name to the superclass, so the two should be identical.

Two small consequences remain. The slot array exists from construction onwards, so a descriptor whose elements are never requested carries an array of nulls, which is cheap next to the descriptors it avoids. A negative elementsCount would now fail at that allocation instead of on first access, though the superclass probably rejects such a count earlier. The class comment also has to change, because it describes the first access as giving every element its descriptor.

Tests should pin identity first: ask for index 1, then take the array, and check that position 1 is the same object and that the others are named Color.Red and Color.Blue. The reverse order deserves the same check. Another should request Red before Green is registered, then register Green and expect Color.Green, provided the superclass allows that sequence. Indexes -1 and elementsCount should throw ArrayIndexOutOfBoundsException both before and after getElements() has run, since those go through different branches, and a descriptor with no elements should return an empty array.

@@ -1,8 +1,10 @@
 /*
  * Descriptor whose kind is always the Loading state and whose element descriptors are built
- * lazily. On the first access, each element i gets an object-kind descriptor with no children,
- * named as the serial name, a dot and element name i. Equality, hashing and the string form all
- * depend only on the serial name and the element names, never on the built element descriptors.
+ * lazily, one at a time. The first request for element i builds an object-kind descriptor with no
+ * children, named as the serial name, a dot and element name i, and later requests return that same
+ * object. Asking for the whole array builds the elements that are still missing. Equality, hashing
+ * and the string form all depend only on the serial name and the element names, never on the built
+ * element descriptors.
  */
 package unnamed;
 
@@ -15,28 +17,63 @@
 
     public final Lazy elements;
 
+    // One slot per element, null until that element is first requested. Slots are read and filled
+    // under elementLock until elements is initialized, and by then all of them are filled.
+    private final Descriptor[] elementSlots;
+
+    private final Object elementLock = new Object();
+
     public LazyIndexedDescriptor(String name, final int elementsCount) {
         super(name, null, elementsCount, 2, null);
+        this.elementSlots = new Descriptor[elementsCount];
         // Runs on the first getElements call, and the Lazy keeps the result for later calls.
         this.elements = LazyFactory.create(() -> {
-            return LazyIndexedDescriptor.createElements(elementsCount, name, this);
+            return fillElements();
         });
     }
 
     public static Descriptor[] createElements(int elementsCount, String name, LazyIndexedDescriptor descriptor) {
         Descriptor[] descriptors = new Descriptor[elementsCount];
         for (int i = 0; i < elementsCount; i++) {
-            // For example, the name Color with elements Red and Green yields descriptors named
-            // Color.Red and Color.Green.
-            descriptors[i] = DescriptorBuilders.buildDescriptor(name + '.' + descriptor.getElementName(i), DescriptorKind.ObjectKind.INSTANCE, new Descriptor[0], null, 8, null);
+            // Always a fresh descriptor, never the one kept in the slots of the given descriptor.
+            descriptors[i] = createElement(name, i, descriptor);
         }
         return descriptors;
+    }
+
+    private static Descriptor createElement(String name, int index, LazyIndexedDescriptor descriptor) {
+        // For example, the name Color with elements Red and Green yields descriptors named
+        // Color.Red and Color.Green.
+        return DescriptorBuilders.buildDescriptor(name + '.' + descriptor.getElementName(index), DescriptorKind.ObjectKind.INSTANCE, new Descriptor[0], null, 8, null);
+    }
+
+    // Returns the descriptor kept for the index, building it if this is the first request for it.
+    private Descriptor elementAt(int index) {
+        synchronized (this.elementLock) {
+            Descriptor element = this.elementSlots[index];
+            if (element == null) {
+                element = createElement(getSerialName(), index, this);
+                this.elementSlots[index] = element;
+            }
+            return element;
+        }
+    }
+
+    // Builds the elements nobody has requested yet and keeps those that were already handed out.
+    private Descriptor[] fillElements() {
+        for (int i = 0; i < this.elementSlots.length; i++) {
+            elementAt(i);
+        }
+        return this.elementSlots;
     }
 
     @Override
     public Descriptor getElementDescriptor(int index) {
         // An index outside 0 to elementsCount minus 1 throws ArrayIndexOutOfBoundsException.
-        return getElements()[index];
+        if (this.elements.isInitialized()) {
+            return getElements()[index];
+        }
+        return elementAt(index);
     }
 
     @Override
